The contribution ranking gives every positive row a rank purely from its place in the list, so two people who contributed exactly the same amount can end up with different medals or different numbers. The order between them says nothing about what they gave, which looks unfair to whoever lands lower. Please add an option on the ranking list that lets equal contributors share a rank, with the following ranks skipped: 90, 90 and 50 should rank 1, 1 and 3. It must be off by default, be switchable while the list is showing, and leave rows without a positive contribution showing "-".

When a row has a positive contribution, the present code takes holder.getBindingAdapterPosition() and lets that number alone decide the look: position 0 gets the first medal, and later rows print position + 1 padded to two digits. The contribution value is only asked whether it is above zero. Nothing compares a row with the one above it, so a tie is invisible to the ranking, and whichever tied contributor arrives first in the data gets the better place.

Take the values 90, 90, 50, 50, 50, 20. Today the first three rows get the three medals in turn, and the rest show "04", "05" and "06". The second contributor of 90 is styled as second, and only one of the three who gave 50 has a medal. With shared ranks on, both rows of 90 resolve to position 0 and look like first place, all three rows of 50 resolve to position 2 and carry the third medal, and the 20 still shows "06". Further down, 90, 80, 70, 40, 40 shows "04" and "05" for the last two today, and "04" twice with the option on.

I choose the scheme where a shared rank uses up the places behind it, giving 1, 1, 3, rather than closing the gap to 1, 1, 2. It keeps the meaning of the number the list already shows: a contributor's rank is one more than the number of people strictly ahead. It also means that a row without a tie keeps exactly the rank it has now, so turning the option on only ever moves tied rows up, given sorted data.

The neat part is that the styling itself can stay as it is. The branches test a local called position, and the printed rank is derived from the same local, so I only have to change what goes into it. A small private method returns the bound position untouched when the option is off, and otherwise walks upwards while the row above has the same value. Medal, background and number then all follow one answer and cannot disagree. Handling ties separately in each branch would repeat the comparison and invite exactly that kind of mismatch.

The comment in the binding code already says that the data is expected to arrive sorted, and I lean on that. In a descending list a predecessor that is not greater than the current value must be equal to it, so the walk can use a less-than-or-equal test. That also compares by number whatever numeric type the getter returns, where == on boxed values would compare references. The cost is that unsorted data would give odd ranks with the option on, but ranking by position is already meaningless for such data.

The walk reads the adapter's own data, using the binding position as an index. That holds as long as no header view sits above the rows; there probably is none, since a header would already push the medals off by one today. The first row never looks above itself, because the loop stops at position 0. A tie that spans two loaded pages works too, as the walk covers everything loaded so far, and appending a page cannot change the rank of a row above it. In a long run of equal values each bind walks the run, which is cheap for a list like this.

Rows with no positive contribution never reach the new method, because the lookup sits inside the existing check for a value above zero. A list full of zeros therefore still shows "-" in every row instead of a crowd of tied winners.

The default has to be off. LiveAssistanceContributePopup builds this adapter with a page size of 10 and the stream id, and it should keep getting the ranking it gets now, so I leave the constructor alone and add a public setter. The popup also hands the adapter out through getAdapter(), so the switch can be flipped after construction. For that reason the setter rebinds the rows when the value really changes, and does nothing when it is set to what it already is. The comments that tie ranking strictly to list position need to mention sharing as well.

A test should bind a sorted list with the option off and check that equal values still get consecutive ranks, then turn it on and expect 1, 1, 3 for 90, 90, 50. It should also cover a tie below the medals, a tie across a page boundary, a run of zeros that stays at "-", and switching the option back off to restore the plain ranking.

@@ -3,6 +3,8 @@
  * and contribution value. Rank styling depends on both the bound position and whether the value is
  * positive. The first three positions get a medal icon and a tinted background. Later positive
  * rows show a two-digit rank on white. Rows with no positive contribution show "-".
+ * Contributors with equal values can share one rank when setShareTiedRanks is on; styling then
+ * follows the position of the first of them instead of the bound position.
  */
 package com.belbeto.member.live2.streaming.adapter;
 
@@ -21,12 +23,45 @@
 public class LiveAssistanceContributeAdapter extends LoadMoreAdapter<LiveAssistanceContribute.RankItemListDTO> {
 
     private String streamId;
+    // Off by default: every row is ranked by its own position, even when values are equal.
+    private boolean shareTiedRanks = false;
 
     public LiveAssistanceContributeAdapter(int pageSize, String streamId) {
         super(R.layout.item_live_assistance_contribute, pageSize);
         this.streamId = streamId;
         // Taps on the avatar are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_head);
+    }
+
+    /**
+     * Sets whether contributors with the same contribution value share one rank. A shared rank is
+     * the rank of the first of the tied rows, and the ranks it uses up are skipped, so values of
+     * 90, 90 and 50 rank as 1, 1 and 3. Off by default. The rows are rebound when the setting
+     * changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position that decides the rank of a row: its own position, or that of
+     * the first row with the same value when tied rows share a rank.
+     */
+    private int getRankPosition(int position, LiveAssistanceContribute.RankItemListDTO item) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int rankPosition = position;
+        // The data is sorted from high to low, so a row above that is not greater is equal.
+        while (rankPosition > 0
+                && getData().get(rankPosition - 1).getContributeValue() <= item.getContributeValue()) {
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     @Override
@@ -39,10 +74,11 @@
         holder.setText(R.id.tv_num, item.getContributeValue() + "");
         TextViewUtils.setStrokeWidth(0.8f, (TextView) holder.getView(R.id.tv_name));
         TextViewUtils.setStrokeWidth(0.8f, (TextView) holder.getView(R.id.tv_position));
-        // Ranking is by list position, so the data is expected to arrive already sorted. A row
+        // Ranking is by list position, so the data is expected to arrive already sorted. With
+        // shared ranks, a tied row takes the position of the first row with the same value. A row
         // with a zero value at position 0 still gets "-" rather than a medal.
         if (item.getContributeValue() > 0) {
-            int position = holder.getBindingAdapterPosition();
+            int position = getRankPosition(holder.getBindingAdapterPosition(), item);
             // Every branch sets visibility, text and background again, because recycled holders
             // keep the state from their previous binding.
             if (position == 0) {
@@ -64,7 +100,8 @@
                 holder.setVisible(R.id.iv_sign, false);
                 holder.setGone(R.id.tv_position, false);
                 // The one-based rank is padded to two digits; for example, position 3 shows "04"
-                // and position 9 shows "10".
+                // and position 9 shows "10". With shared ranks, tied rows show the same number, so
+                // the rows at positions 3 and 4 can both show "04".
                 holder.setText(R.id.tv_position, (position + 1) < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
                 holder.setBackgroundResource(R.id.layout, R.color.white);
             }
